Route stops accept coordinates that cannot be real positions. Any gps or gps_wgs2000 text that parses as numbers goes straight into the fields. That includes NaN, Infinity, longitudes beyond ±180 and latitudes beyond ±90. A pair with extra values, such as a third number or a trailing comma, also goes in and the extras are silently dropped. These values then reach the map screens and place the camera or markers in nonsense positions. A coordinate text that is not exactly two finite, in-range numbers should be treated like any other unreadable coordinate: both of its values fall back to 0.

Today the two coordinate tags go through the same steps. The parentheses are stripped, the text is split on commas, and the first two pieces go through Float.parseFloat. All of that runs inside a try whose catch, for any Exception, prints the stack trace and resets both values to 0.0f. The fallback therefore already exists. What is missing is a notion of what counts as unreadable beyond "the parser threw".

Float.parseFloat is generous. It accepts "NaN" and "Infinity", and any magnitude that fits a float. So "(NaN,31.2)" leaves longitude as NaN, and "(181.0,31.2)" leaves a longitude of 181. The split also ignores anything past the second piece. "(121.5,31.2,10)" yields longitude 121.5 and latitude 31.2, and the 10 disappears without a trace. Because split drops trailing empty strings, "(121.5,31.2,)" passes as well.

These fields matter downstream. The bus map passes latitude_wgs2000 and longitude_wgs2000 straight into a camera locate call. The surrounding-stations fragment copies latitude and longitude into a location for its markers. The route list copies all four values into its station objects. A NaN or an out-of-range value travels through all of them unchanged.

The simplest fix that fits the existing structure is to make the bad cases throw inside the try that is already there. The catch then does exactly what it does for "(abc,1)" today. I split with a limit of -1 so that trailing empty pieces are kept. I then throw a NumberFormatException unless there are exactly two pieces. After both fields are parsed, I call a small private static checkCoordinate(lon, lat). It throws a NumberFormatException when either value is NaN or infinite, or when longitude lies outside -180..180 or latitude outside -90..90. The NaN test has to be explicit, because every comparison with NaN is false and the range test alone would let it through. I use isNaN and isInfinite rather than isFinite so the check works on older Android API levels.

I prefer this over rewriting both branches around a helper that returns a parsed pair or null. That would replace most of both blocks just to get the same outcome. It would also drop the stack-trace printing that every other parse failure in this method produces. Keeping the throw-and-catch shape means one failure path for all bad coordinate text, and the catch already resets both values together. It also no longer matters that longitude was assigned before the check fails: the catch overwrites it with 0.

Some inputs keep their current results, because the catch still handles them. An empty or absent text still gives 0. Text with a single value still gives 0; it used to fail with an index error and now fails with a NumberFormatException, both caught. "(121.5, 31.2)" still parses, because Float.parseFloat trims each piece. A bare "121.5,31.2" without parentheses also still works. Boundary values such as 180 and -90 are accepted, since the comparisons are strict. The one deliberate loosening I am not making concerns a third value. If the server ever appended an altitude, that stop would now read as (0,0). That is consistent with the request to accept exactly two numbers, but it is worth checking against real feed data.

writeXml stays as it is. It still emits Float.toString output in parentheses, which the reader still accepts for any valid pair. A caller that assigns NaN directly to a public field would still write "(NaN,NaN)", which now reads back as 0. That matches the new rule. The header comment needs a sentence about the check, and the two inline comments that describe when the try throws need to mention the new cases, or they become false.

A test should feed route nodes with several gps texts. "(121.5,31.2)" should give 121.5 and 31.2. "(180,-90)" should be accepted unchanged. "(181,31.2)", "(121.5,91)", "(NaN,31.2)", "(Infinity,1)", "(121.5,31.2,10)" and "(121.5,31.2,)" should each give 0 and 0. The same cases should be repeated for gps_wgs2000, confirming that one bad tag leaves the other pair untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one metro route stop, read from the child tags of a route element and written back in the
  * same tag layout. resolveXml sets each field from the matching child. writeXml emits rc, rn, sc,
- * sn and the two coordinate pairs in the parenthesised form that resolveXml parses.
+ * sn and the two coordinate pairs in the parenthesised form that resolveXml parses. A coordinate
+ * pair that is not exactly two finite numbers, with longitude within -180..180 and latitude within
+ * -90..90, resets both of its values to 0.
  */
 package com.aldelix.lib.choose.entity;
 
@@ -51,13 +53,18 @@
 					if(text!=null && text .length()!=0){
 						try {
 							// Parentheses are stripped and the text is split on commas, so
-							// (121.5,31.2) gives longitude 121.5 and latitude 31.2. Text without a
-							// comma, or with a non-number, throws inside the try, and both values
+							// (121.5,31.2) gives longitude 121.5 and latitude 31.2. Text that is not
+							// exactly two values, holds a non-number, or gives a value that is not
+							// finite or is out of range throws inside the try, and both values
 							// reset to 0.
 							text = text.replaceAll("[(]", "").replaceAll("[)]", "");
-							String[] s = text.split("[,]");
+							String[] s = text.split("[,]", -1);
+							if(s.length != 2){
+								throw new NumberFormatException("expected two values: " + text);
+							}
 							longitude = Float.parseFloat(s[0]);
 							latitude = Float.parseFloat(s[1]);
+							checkCoordinate(longitude, latitude);
 						} catch (Exception e) {
 							e.printStackTrace();
 							longitude = 0.0f;
@@ -71,12 +78,16 @@
 					String text = XmlToolkit.getNodeValue(node);
 					if(text!=null && text.length()!=0){
 						try {
-							// Same parsing as gps, with the first value as the WGS2000 longitude
-							// and the second as its latitude.
+							// Same parsing and checks as gps, with the first value as the WGS2000
+							// longitude and the second as its latitude.
 							text = text.replaceAll("[(]", "").replaceAll("[)]","");
-							String[] s = text.split("[,]");
+							String[] s = text.split("[,]", -1);
+							if(s.length != 2){
+								throw new NumberFormatException("expected two values: " + text);
+							}
 							longitude_wgs2000 = Float.parseFloat(s[0]);
 							latitude_wgs2000 = Float.parseFloat(s[1]);
+							checkCoordinate(longitude_wgs2000, latitude_wgs2000);
 						} catch (Exception e) {
 							e.printStackTrace();
 							longitude_wgs2000 = 0.0f;
@@ -90,6 +101,19 @@
 			}
 		}
 		
+	}
+	/**
+	 * 校验坐标是否有效。
+	 * Throws NumberFormatException when either value is NaN or infinite, or when the longitude lies
+	 * outside -180..180 or the latitude outside -90..90.
+	 */
+	private static void checkCoordinate(float lon, float lat) {
+		if(Float.isNaN(lon) || Float.isInfinite(lon) || Float.isNaN(lat) || Float.isInfinite(lat)){
+			throw new NumberFormatException("coordinate is not finite: " + lon + "," + lat);
+		}
+		if(lon < -180.0f || lon > 180.0f || lat < -90.0f || lat > 90.0f){
+			throw new NumberFormatException("coordinate out of range: " + lon + "," + lat);
+		}
 	}
 	/**
 	 * 数据写xml。
